When a battery runs without an attached ui, the participant first sees an intro message and then a start message. Pressing continue on the intro is final: the text is hidden, and nothing on the start message brings it back. Somebody who taps too quickly has to begin the test without having read the intro.

Pressing back on the start message should return to the intro, and continue should then lead to the start message again. In every other situation, including runs with an attached ui, back should behave as it does today.

The run without a ui has two stages before the first test, and the flags `introPending` and `startPending` record which one is current. The class comment says that each continue press moves one stage forward, and later presses fall through to the parent. It describes no movement in the other direction, and that missing direction is the gap I want to close.

The cause is in the intro branch of `onContinuePressed`. That branch sets the `R.id.G0` view to `GONE`, makes `mainLayout` visible, clears `introPending` and sets `startPending`. After that, the only transition out of the start message clears `startPending` too. The intro text is only made visible in `setupViews`, so the participant cannot get it back by any key press that this class handles.

The device's back button is the natural control for this. It needs no new view and no new string, and people already expect it to undo the last step of a sequence of screens. I considered a separate button for rereading the intro, but that would need a layout change and a translated label for something the platform already provides.

So I override `onBackPressed` and look only at `startPending`. If it is true, the start message is the current stage and I show the intro again. Otherwise I call `super.onBackPressed()`. I do not know exactly what the parent does with back; it probably leaves or cancels the run. Whatever it does, the intro and the running tests must keep that behaviour, which is why the condition is so narrow.

Calling `setupViews` again from the back handler would be the shortest way to show the intro, but it would be wrong. It sets `titleSet` to false and runs the parent's setup. The battery name has normally been loaded by then, and probably nothing would announce it a second time. The next continue press would then find `titleSet` false and hide the button, which would leave the participant stuck.

Instead, I move the display work for each stage into its own private function. `showIntroStage` takes the body of the `ui == null` block, and `showStartStage` takes the body of the intro branch. `setupViews` and the back handler share the first one, so the intro looks the same whichever way it is reached. Both functions need the `R.id.G0` view, so I put that lookup in one small property, `introMessageView`.

`showIntroStage` also has to set `startPending` to false, which the present setup code does not do because the flag starts out false. If it stayed true after a back press, both flags would be set. Continue would still work, because `introPending` is checked first. A second back press, however, would show the intro again instead of reaching the parent, and back would never get past the intro.

Take a run without a ui where the name has loaded, so `titleSet` is true, and the participant presses continue and then back. Under the present lines, continue leaves `startPending` true and the button text at `R.string.H`, and back goes straight to the inherited handling. Under the new lines, back makes `R.id.G0` visible, sets `mainLayout` to `GONE`, sets `introPending` to true and `startPending` to false, and puts the text back to `R.string.F`. The next continue press gives the start message with `R.string.H` again.

The second case is a name that has not loaded yet. If continue is pressed on the intro while `titleSet` is false, the button becomes `GONE` on the start message, today as well as afterwards. If back is pressed at that point, the intro returns and the button stays hidden, because `showIntroStage` does not touch its visibility. That follows the rule in the class comment that the button waits for the battery name. The existing comment in that branch says that `onBatteryNameLoaded` shows the button later, and this holds on either stage.

The two consecutive checks of `titleSet` set the button to `GONE` or to `VISIBLE`, and exactly one of them applies each time. While moving them I write them as one assignment with an `if` expression. The result is the same for both values, and the comment about the late name stays next to the assignment.

With an attached ui, `setupViews` skips the `ui == null` block, so `introPending` is never set. `startPending` is only set from the branch that requires `introPending`, so it stays false as well, and back always reaches the parent. Once the start message has been confirmed, `startPending` is false again, so back during the tests is not intercepted either.

Nothing changes for callers. `BRAIN_VITAL_GAD` refers to the class itself, and `AltRunBatteryActivity` builds a plain `Intent` for it, so both keep working without passing anything new. The class comment does need an update, because it would otherwise describe only the forward direction. I also document `startPending`, since it now decides what back does.

A test should pin down the sequence of continue, back and continue without a ui, checking the visibility of `R.id.G0` and `mainLayout` and the button text after each step. It should also check that a second back press, made on the intro, reaches the parent. A further case should press back before the name has loaded and confirm that the button appears once `onBatteryNameLoaded` is called. A last one should attach a ui and check that back is simply passed on.

@@ -2,8 +2,9 @@
  * Runs a battery with an extra intro step and start-message step before the first test when no ui
  * is attached; otherwise it hands the intro to the ui. With no ui, onContinuePressed walks the
  * flags introPending and then startPending, and each press moves one stage forward until later
- * presses fall through to the parent. The continue button is shown only once the battery name has
- * loaded, which titleSet records.
+ * presses fall through to the parent. onBackPressed moves one stage back, from the start message
+ * to the intro, and falls through to the parent at any other time. The continue button is shown
+ * only once the battery name has loaded, which titleSet records.
  */
 package com.dorvilio.dana.android.api.ui
 
@@ -21,9 +22,17 @@
 
 class BatteryActivity : AltRunBatteryActivity() {
 
+    /**
+     * True only while the start message is the current stage, which is also the only stage that a
+     * back press can return from.
+     */
     private var startPending = false
     private var titleSet = false
     private var introPending = false
+
+    private val introMessageView: TextView
+        get() = findViewById<TextView>(R.id.G0)
+
     /**
      * Posting to the handler runs startRun after the INTRO event callback returns instead of
      * inside it.
@@ -39,6 +48,36 @@
     }
 
     /**
+     * Makes the intro message the current stage, either at setup or after a back press on the
+     * start message. The visibility of the continue button is left alone, because it depends on
+     * the battery name and not on the stage.
+     */
+    private fun showIntroStage() {
+        mainLayout.visibility = View.GONE
+        introMessageView.setText(R.string.Q4)
+        introMessageView.visibility = View.VISIBLE
+        showMessageScreen(true)
+        introPending = true
+        startPending = false
+        continueButton.setText(R.string.F)
+    }
+
+    /**
+     * Makes the start message the current stage and hides the intro message.
+     */
+    private fun showStartStage() {
+        introMessageView.visibility = View.GONE
+        mainLayout.visibility = View.VISIBLE
+        showMessageScreen(true)
+        introPending = false
+        startPending = true
+        continueButton.setText(R.string.H)
+        // If the name has not loaded yet, the button stays hidden here, and
+        // onBatteryNameLoaded shows it later.
+        continueButton.visibility = if (titleSet) View.VISIBLE else View.GONE
+    }
+
+    /**
      * titleSet is cleared before the parent setup, and only onBatteryNameLoaded sets it again.
      * Without a ui, the main layout stays hidden behind the intro message until continue is
      * pressed.
@@ -47,13 +86,7 @@
         titleSet = false
         super.setupViews()
         if (ui == null) {
-            mainLayout.visibility = View.GONE
-            val introMessage = findViewById<TextView>(R.id.G0)
-            introMessage.setText(R.string.Q4)
-            introMessage.visibility = View.VISIBLE
-            showMessageScreen(true)
-            introPending = true
-            continueButton.setText(R.string.F)
+            showIntroStage()
         }
     }
 
@@ -78,20 +111,7 @@
     override fun onContinuePressed() {
         if (introPending) {
             Timber.i("Continue pressed on intro message")
-            findViewById<View>(R.id.G0).visibility = View.GONE
-            mainLayout.visibility = View.VISIBLE
-            showMessageScreen(true)
-            introPending = false
-            startPending = true
-            continueButton.setText(R.string.H)
-            // If the name has not loaded yet, the button stays hidden here, and
-            // onBatteryNameLoaded shows it later.
-            if (!titleSet) {
-                continueButton.visibility = View.GONE
-            }
-            if (titleSet) {
-                continueButton.visibility = View.VISIBLE
-            }
+            showStartStage()
         } else if (startPending) {
             Timber.i("Continue pressed on start message")
             startPending = false
@@ -100,6 +120,20 @@
         } else {
             Timber.i("Continue pressed")
             super.onContinuePressed()
+        }
+    }
+
+    /**
+     * Back on the start message returns to the intro message, so that it can be read again. On the
+     * intro itself, during the tests and with a ui attached, startPending is false and the parent
+     * handles the press.
+     */
+    override fun onBackPressed() {
+        if (startPending) {
+            Timber.i("Back pressed on start message")
+            showIntroStage()
+        } else {
+            super.onBackPressed()
         }
     }
 
